The status log handler only copes with the flattest possible input. If text appears after a child element's end tag, it is credited to whichever element was seen last. For example, stray text after `</module>` overwrites the module name. An element nested inside the event element replaces the event name and the binary flag, and only the last text fragment survives as the message. Any unrecognised element outside a `status` element makes the handler fail, because there is no message to write into. Text is wanted per element, with nested event content folded into one message and anything outside a status ignored.

Today the handler tracks position with a single `currentElement` string and a single `text` buffer. The buffer is reset at every start tag and also cleared at every end tag, while `currentElement` is set at every start tag except `status`. `characters` appends the chunk, takes the whole buffer and writes it straight into `lm` according to `currentElement`. The event branch fires whenever `eventMessageFlag` is set. Nothing models nesting. The handler only knows the last start tag it saw, not which element is actually open.

That produces several concrete failures.

The first is stale element names. `endElement` clears the buffer but leaves `currentElement` alone, except on `status`. Take `<status><module>M</module> x <Err>boom</Err></status>`. After `</module>`, the chunk " x " arrives with `currentElement` still "module". It is not blank, so `lm.setModuleName(" x ")` replaces "M".

The second is `eventMessageFlag`. It is set to true the first time an event is seen and never reset. From then on, non-blank text in any element that is neither module nor log-time is written as the message. That includes text belonging to `status-log`, or to `status` itself after an event element has closed.

The third is nested elements inside the event. Take `<Err>disk <b>full</b> now</Err>`. The start of `b` goes down the catch-all branch, so the event becomes "b". The encode flag is recomputed from the attributes of `b`. After `</b>` the buffer is empty and `currentElement` is still "b", so the message ends up as " now". The expected result is event "Err" with message "disk full now".

The fourth is elements outside any status. The catch-all branch calls `lm.setEvent` unconditionally, so an unknown wrapper element, or any element after a status has closed, dereferences a null `lm`. `log-time` outside a status does the same through `setLoggerTimeOffset`. `characters` can also dereference a null `currentElement` when non-blank text appears inside the very first `status` before any child.

All of these come from one cause: the handler has no stack. I considered patching each symptom in place. That would mean resetting `currentElement` in `endElement`, clearing the flag, and checking `lm` in the catch-all. But resetting `currentElement` to null on every end tag would lose the parent's identity, which is exactly what text after `</b>` needs. Restoring the parent requires remembering it, which is a stack anyway. So I track open elements properly.

The design keeps two `java.util.Stack` instances in parallel. `openElements` holds element names, and `openTexts` holds one `StringBuffer` per open element. I use raw types because the class is written against the SAX1 `HandlerBase` and `AttributeList` API and uses `StringBuffer` throughout. A small frame class would be tidier but adds a type for no real gain. Two depth markers, `statusDepth` and `eventDepth`, record where the current status and its event element sit, with -1 meaning none is open. These replace `currentElement`, `eventMessageFlag` and `text`, which are all private.

`characters` now only appends the chunk to the innermost open element's buffer. The decisions move to `endElement`, where the element's complete text is known. This also settles the old "set it again on every chunk" approach. Because `lm` is printed only when its `status` ends, writing the module, time and message at the close of their own elements gives the same final values for well-formed simple input. I update the comment on `characters` so it describes the new behaviour. Text arriving with no element open is dropped.

In `startElement`, the order of the checks matters. First, anything opened while `eventDepth` is set is nested content and only contributes text. This also covers a nested element that happens to be called `status`, `module` or `log-time`: inside an event it is just markup. Next, `status` creates the message and records `statusDepth`. Then, with `lm` null, anything else is ignored, which removes the null dereferences for wrappers and for `log-time` outside a status. After that, `log-time` reads its `tz` attribute as before, and `module` and `status-log` are accepted without action. Whatever remains becomes the event at the current depth, with its name and `dt` attribute applied once.

In `endElement` I pop both stacks and compare the popped depth with the markers. At `statusDepth` the message is printed, then `lm` and both markers are reset. An element deeper than `eventDepth` appends its collected text to the buffer now on top, which belongs to its parent. The text therefore folds upward until it reaches the event element. At `eventDepth` the message is set if the text is not blank, and the marker is cleared so a later sibling can be an event again. Otherwise, with `lm` present and non-blank text, `module` sets the module name and `log-time` sets the time, matched by the popped name rather than by a remembered global.

The blank check keeps the old rule that whitespace-only text never overwrites a field, and the text is still passed untrimmed. An end tag arriving with an empty stack simply returns. A conforming parser would already have reported that document through `fatalError`.

For reuse, `startDocument` clears both stacks and the markers and drops any half-built `lm`. A handler instance that sees one document stop with a fatal error can then parse another cleanly. Since `getLoggerMessage` returns `lm` as before, callers that construct the handler and hand it to a parser see the same public surface.

There are a few edge cases. If a status nests directly inside another status (not inside an event), the inner one replaces `lm` and `statusDepth` as before and prints when it closes. Afterwards `lm` is null and `statusDepth` is -1, so the outer close no longer matches `statusDepth` and nothing dereferences null. The old code threw in that case. If a status has two event siblings, each sets the event and message in turn, so the later one wins as it did before. `eventDepth` can only be set while `lm` is non-null and is reset when the status closes, so the fold and message branches always have a message to write.

Here are the two examples under the new code. For the module example, " x " lands in the `status` buffer and is discarded when `status` closes, so the module stays "M" and the event "Err" gets message "boom". For the nested example, `Err` collects "disk ". The `b` element collects "full" and hands it up at `</b>`. Then " now" is appended, and `</Err>` sets the message to "disk full now", with event "Err" and the encode flag from `Err`'s own `dt`.

The tests should pin down four things. Stray text between children must not alter module or time. Nested markup in an event must keep the outer event name, its encode flag and the concatenated text. Unknown elements before or after statuses must not throw. A second status must not inherit any state from the first.

@@ -1,3 +1,4 @@
+import java.util.Stack;
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.SAXException;
@@ -5,13 +6,17 @@
 
 /**
  * Builds one LoggerMessage per status element and prints it when that element ends.
+ * Elements outside a status element are ignored.
  */
 public class LoggerSAXHandle extends HandlerBase
 {
     private LoggerMessage lm = null;
-    private String currentElement = null;
-    private boolean eventMessageFlag = false;
-    private StringBuffer text = new StringBuffer(); // text of the current element
+    // Names of the open elements, innermost on top, and beside them the text each one holds.
+    private Stack openElements = new Stack();
+    private Stack openTexts = new Stack();
+    // Depth of the open status element and of its event element, or -1 when none is open.
+    private int statusDepth = -1;
+    private int eventDepth = -1;
 
     public LoggerSAXHandle()
     {
@@ -25,6 +30,11 @@
     public void startDocument() throws SAXException
     {
 	debugDisplay("start doc");
+	openElements.clear();
+	openTexts.clear();
+	statusDepth = -1;
+	eventDepth = -1;
+	lm = null;
     }
 
     public void endDocument() throws SAXException
@@ -77,33 +87,42 @@
     public void startElement(String name, AttributeList attrs)
     {
 	debugDisplay("<start elem:" + name + ">");
-	// The buffer restarts at every tag, so characters() sees only the current element's text.
-	text.setLength(0);
-	if ( name.equalsIgnoreCase("module") )
-	{
-	    currentElement = "module";
-	}
-	else if ( name.equalsIgnoreCase("log-time") )
-	{
-	    currentElement = "log-time";
-	    setLoggerTimeOffset(attrs);
+	// Each element gets a text buffer of its own, so text that follows a child's end tag still
+	// belongs to the element around it.
+	openElements.push(name);
+	openTexts.push(new StringBuffer());
+	int depth = openElements.size();
+	if (eventDepth != -1)
+	{
+	    // Elements inside the event only lend their text to the event's message.
+	    debugDisplay("nested in event: " + name);
 	}
 	else if ( name.equalsIgnoreCase("status") )
 	{
 	    // Every other branch writes into lm, which exists only between a status start and its end.
 	    lm = new LoggerMessage();
-	}
-	else if ( name.equalsIgnoreCase("status-log") )
-	{
-	    currentElement = "status-log";
+	    statusDepth = depth;
+	}
+	else if (lm == null)
+	{
+	    // Outside a status element there is no message to fill in.
+	    debugDisplay("outside status: " + name);
+	}
+	else if ( name.equalsIgnoreCase("log-time") )
+	{
+	    setLoggerTimeOffset(attrs);
+	}
+	else if ( name.equalsIgnoreCase("module") || name.equalsIgnoreCase("status-log") )
+	{
+	    // Their text is taken when they end.
+	    debugDisplay("known element: " + name);
 	}
 	else
 	{
-	    // Any element not named above is the event: its name becomes the event and its text
-	    // becomes the message.
+	    // Any other element inside a status is the event: its name becomes the event, and its
+	    // text, together with the text of any element nested in it, becomes the message when it ends.
 	    debugDisplay("element Name = " + name);
-	    currentElement = name;
-	    eventMessageFlag = true;
+	    eventDepth = depth;
 	    lm.setEvent(name.trim());
 	    setLoggerEncodeFlag(attrs);
 	}
@@ -112,38 +131,59 @@
     public void endElement(String name)
     {
 	debugDisplay("</" + name + ">");
-	text.setLength(0);
-	if(name.equalsIgnoreCase("status")){
+	if (openElements.empty())
+	{
+	    return;
+	}
+	int depth = openElements.size();
+	String element = (String) openElements.pop();
+	String s = ((StringBuffer) openTexts.pop()).toString();
+	if (depth == statusDepth)
+	{
 	    System.out.println(lm.toString());
 	    // After printing, lm is null until the next status element creates a new one.
-	    currentElement = null;
 	    lm = null;
+	    statusDepth = -1;
+	    eventDepth = -1;
+	}
+	else if (eventDepth != -1 && depth > eventDepth)
+	{
+	    // A child of the event hands its text on to the element around it.
+	    ((StringBuffer) openTexts.peek()).append(s);
+	}
+	else if (depth == eventDepth)
+	{
+	    if (!s.trim().equals(""))
+	    {
+		lm.setMessage(s);
+	    }
+	    eventDepth = -1;
+	}
+	else if (lm != null && !s.trim().equals(""))
+	{
+	    if (element.equalsIgnoreCase("module"))
+	    {
+		lm.setModuleName(s);
+	    }
+	    else if (element.equalsIgnoreCase("log-time"))
+	    {
+		lm.setTime(s);
+	    }
 	}
     }
 
     /**
-     * Text may arrive in several chunks. It accumulates here, and each call sets the field again
-     * with the whole text so far.
+     * Text may arrive in several chunks. Each chunk is added to the innermost open element, and
+     * the fields are set from that element's whole text when it ends.
      */
     public void characters (char ch[], int start, int length)
     {
-	text.append(ch, start, length);
-	String s = text.toString();
-	if(!s.trim().equals("")){
-	    debugDisplay(s);
-	    if (currentElement.equalsIgnoreCase("module"))
-	    {
-		lm.setModuleName(s);
-	    }
-	    else if (currentElement.equalsIgnoreCase("log-time"))
-	    {
-		lm.setTime(s);
-	    }
-	    else if(eventMessageFlag)
-	    {
-		lm.setMessage(s);
-	    }
-	}
+	if (openElements.empty())
+	{
+	    return;
+	}
+	((StringBuffer) openTexts.peek()).append(ch, start, length);
+	debugDisplay(new String(ch, start, length));
     }
 
     public void error(SAXParseException e)
